Clicking a quick-entry banner can leave a feature permanently closed. The showing flag is set to true before it is certain that the screen can open. For the lottery entry, the flag is set even when the activity is not one that can host the fragment. For every entry, a click handled after the activity has saved its state marks the screen as showing and then crashes. Wanted: a click that cannot open its screen does nothing and leaves the flag untouched, so that a later click still works. Clicks that can open a screen, and the upgrade prompt, should behave as today.

Each known pid follows the same pattern: the branch checks a showing flag, sets it to true and then calls showNow on a new fragment. Setting the flag first is deliberate, because a repeated click then fails the check. The weakness is that the flag is a claim that the screen is up, and the present code makes that claim before it knows whether showNow can succeed. The header comment says that code elsewhere must reset the flag, and that code is probably tied to the fragment closing. If the fragment never appears, probably nothing resets it.

The clearest case is luckDraw. There the branch sets viewModel.isLotteryShowing().value to true and only afterwards tests whether activity is a BaseActivity. If it is not, no LotteryFragment is created, yet the flag says that the lottery is showing. The dreamDraw branch, whose flag also lives in the room view model, tests the activity type first, so luckDraw is simply in the wrong order. I put the type test outside the flag check there as well.

The second case affects all five branches. showNow commits its transaction synchronously and does not allow state loss, so it throws IllegalStateException when the fragment manager has already saved its state or has been destroyed. A click normally arrives while the activity is resumed, but this handler is a plain () -> Unit that can also be invoked from a delayed or posted callback. In that situation the flag has already become true when the exception is thrown. Even if something further up catches the exception, the entry is left blocked.

Two example inputs make this concrete. Take pid luckDraw with an activity that is not a BaseActivity and a flag value of false. Under the present lines the flag becomes true, no fragment is shown, and the next click fails the != true check. Under the new lines the type test fails first, the flag stays false, and nothing is shown. Now take pid gardenWorkshop with a BaseActivity whose state is saved and a mainShow value of null. Today mainShow becomes true and showNow throws. Afterwards the condition is false, mainShow stays null, and the click returns quietly.

I want the condition for opening to be stated once, so I add a small private function, canShowScreen, which takes a BaseActivity and reads isStateSaved and isDestroyed from its supportFragmentManager. All five flag checks then require both that the screen is not showing and that canShowScreen returns true. isStateSaved normally covers a stopped activity as well, and isDestroyed covers the rarer path in which an activity is torn down without being stopped first. The function takes BaseActivity rather than a fragment manager, so no further import is needed and the existing smart cast of activity supplies the argument.

One alternative is to move the flag assignment after showNow. That would keep the flag clean when showNow throws, but the exception would still escape from the click. It would also change the order that the garden branch's comment describes, and the fragment could start while its own flag is still false. If the fragment or an observer reads the flag during creation, that would be a new problem, so I keep the flag assignment before showNow.

Another alternative is to wrap showNow in a try block and set the flag back to false on failure. Observers of the flag would then see it go to true and back for a screen that never existed, and the catch could hide unrelated IllegalStateExceptions thrown while the fragment is being created. Committing with state loss allowed is no better, because the fragment might be missing after a restore while the flag in a surviving view model still says true. Asking beforehand avoids all of this.

In the parkDraw branch the flag is read with isParkDrawShowing() and written with setParkDrawShowing(true), so the extra condition joins the negated getter call instead of a value comparison. Placing canShowScreen second everywhere means that an already showing screen is still rejected by the flag alone. The else branch keeps calling Tools.showErrorUpgradeDialog(), because that prompt does not use these flags.

What a caller can notice is limited. A click that used to crash after state was saved is now ignored, and a luckDraw click outside a BaseActivity no longer turns the lottery flag to true. It still has to be checked that no observer of that flag opens the lottery by some other route, although that seems unlikely given that the handler shows the fragment itself. The header comment describes the check-and-set sequence, so it needs to mention the new condition.

Tests should pin down the flag as well as the fragment. For each of the five pids, invoking the handler after the state is saved should throw nothing, add no fragment and leave the flag as it was, and a further invocation after the activity resumes should open the screen. A separate luckDraw test with a plain Activity should assert that the lottery flag does not become true. A normal resumed click should still set the flag and show exactly one fragment when it is invoked twice.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click handler for a recommended quick-entry banner. When invoked, it reads the pid
  * query parameter from the banner's naviUrl and opens the matching feature screen with showNow.
- * Each branch first checks a showing flag held in a view model, sets it to true and then shows the
- * fragment, so a second click while the screen is up does nothing. The flags live either in the
+ * Each branch first checks a showing flag held in a view model and whether the activity can still
+ * take a fragment. Only then does it set the flag to true and show the fragment, so a second click
+ * while the screen is up does nothing, and a click that cannot open the screen leaves the flag
+ * untouched for a later one. The flags live either in the
  * room view model or in activity-scoped view models fetched from BaseActivity. Code elsewhere must
  * reset the same flag before the screen can open again. Unknown pids end in an upgrade prompt.
  */
@@ -44,7 +46,9 @@
                     )) {
                         // The flag is set before showNow, so a repeated click fails the check
                         // above.
-                        if (mainShow.value != true) {
+                        if (mainShow.value != true &&
+                            canShowScreen(activity)
+                        ) {
                             mainShow.value = true
                             GardenHomeFragment().showNow(
                                 activity.supportFragmentManager,
@@ -57,9 +61,12 @@
             "luckDraw" -> {
                 // The lottery flag comes from the room view model rather than an activity-scoped
                 // one.
-                if (viewModel.isLotteryShowing().value != true) {
-                    viewModel.isLotteryShowing().value = true
-                    if (activity is BaseActivity) {
+                if (activity is BaseActivity) {
+                    // The activity is checked first, so the flag is never set without a screen.
+                    if (viewModel.isLotteryShowing().value != true &&
+                        canShowScreen(activity)
+                    ) {
+                        viewModel.isLotteryShowing().value = true
                         LotteryFragment().showNow(
                             activity.supportFragmentManager,
                             "LotteryFragment"
@@ -72,7 +79,9 @@
                     with(activity.getActivityViewModel(
                         PetsShowViewModel::class.java
                     )) {
-                        if (isPetsHomeShowing().value != true) {
+                        if (isPetsHomeShowing().value != true &&
+                            canShowScreen(activity)
+                        ) {
                             isPetsHomeShowing().value = true
                             PetsHomeFragment().showNow(
                                 activity.supportFragmentManager,
@@ -85,7 +94,9 @@
             "dreamDraw" -> {
                 if (activity is BaseActivity) {
                     // The legendary factory flag also lives in the room view model.
-                    if (viewModel.isLegendaryFactoryShowing().value != true) {
+                    if (viewModel.isLegendaryFactoryShowing().value != true &&
+                        canShowScreen(activity)
+                    ) {
                         viewModel.isLegendaryFactoryShowing().value = true
                         LegendaryFactoryHomeFragment().showNow(
                             activity.supportFragmentManager,
@@ -99,7 +110,8 @@
                     // ParkDrawViewModel exposes its flag through a plain Boolean getter and setter
                     // rather than a LiveData value.
                     if (!activity.getActivityViewModel(ParkDrawViewModel::class.java)
-                            .isParkDrawShowing()
+                            .isParkDrawShowing() &&
+                        canShowScreen(activity)
                     ) {
                         activity.getActivityViewModel(ParkDrawViewModel::class.java)
                             .setParkDrawShowing(true)
@@ -116,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether showNow can add a fragment to [host] right now. showNow throws an
+     * IllegalStateException once the fragment manager has saved its state or is destroyed, so a
+     * showing flag must not be set in either case.
+     */
+    private fun canShowScreen(host: BaseActivity): Boolean {
+        val fragmentManager = host.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
